Every time a player senses footprints, the trail manager walks the entire footprint list and checks each node's dimension and distance. That list can hold up to 20000 nodes from every player in every dimension, so the cost of each query grows with the whole server's trail history instead of with what is actually near the viewer. Nearby-footprint lookups should only look at the footprints around the viewer. The result must stay exactly as it is today: same range check, oldest first, and capped at the same count.

Today `NODES` is a single `ArrayDeque<Node>` kept in insertion order. `onServerTick` prunes expired nodes from its head. `dropNode` appends one node and evicts the head once the size passes `MAX_NODES`. `nearbyNodes` iterates the whole deque, skips nodes in other dimensions, skips nodes outside `RANGE`, and stops after `MAX_SENT`. The early stop only helps when at least 400 nodes are in range. In the common case, where a viewer has a handful of footprints around them, the loop visits every stored node. At the cap that is 20000 distance checks per viewer per query. `CursedEnergySenseManager` calls `nearbyNodes` for each sensing player, probably on a regular schedule, so the cost multiplies with the number of viewers.

The root cause is that the only structure the footprints live in is ordered by time. The query is by place. What I want is a second view of the same nodes, keyed by place, that I can consult without giving up the time ordering. Expiry and the size cap both depend on that time ordering.

I will bucket footprints by dimension and 16-block column. The key is a small private `Section` record built from the dimension and the floors of the node's x and z, each shifted right by 4. I am leaving height out of the key. `RANGE` is 48 vertically too, and the distance check still filters on y, so a column-only key keeps lookups to a fixed number of buckets. It also avoids a third loop over vertical sections.

A viewer at x = 100 needs columns from `floor(52) >> 4 = 3` to `floor(148) >> 4 = 9`, which is 7 columns. The same holds on z, so at most 49 bucket lookups are needed, regardless of how many footprints exist elsewhere.

The bound is sound. A node whose 3D distance is at most 48 has |n.x − vx| ≤ 48. Its x therefore lies in [vx − 48, vx + 48]. Floor and the arithmetic shift are both monotone, so its section lies in the visited range. The same argument holds for z.

The delicate part is keeping the output identical. Today, when more than 400 nodes are in range, the 400 returned are the oldest ones in insertion order. Visiting buckets in grid order would scramble that. Comparing `expire` is not enough either, because two players can drop footprints on the same tick and get equal expiries.

So each stored footprint gets a private sequence number. A small `Entry(seq, node)` record wraps it, and a static `nextSeq` only ever grows. `nearbyNodes` gathers every in-range entry from the visited buckets, sorts them by `seq`, and copies out the first `MAX_SENT` nodes. That reproduces the old output exactly, including which 400 are chosen when there are more.

I considered adding the counter as a component of the public `Node` record. I rejected it because it would change the record's constructor and the data other code reads. Wrapping it privately keeps `Node` and `HeatSpot` untouched.

I keep `NODES` as the single source of truth for time. It now holds `Entry` values instead of `Node`. Both expiry and the `MAX_NODES` cap still remove from its head. A new `pollOldestNode` helper removes the head entry and also removes it from its bucket.

Every bucket receives entries in the same relative order as the global deque. The globally oldest entry is therefore also the head of its own bucket, so a `peekFirst()` identity check followed by `pollFirst()` is the normal path. I still fall back to `remove(e)` to be safe; record equality on a unique `seq` makes that correct. An emptied bucket is removed from `NODE_INDEX`, so the map never accumulates dead columns. Adding goes through a matching `addNode` helper that assigns the sequence and appends to both structures.

With that, the expiry line in `onServerTick` reads `node().expire()` and calls `pollOldestNode()`. In `dropNode`, the append becomes `addNode(new Node(...))` and the eviction becomes `pollOldestNode()`. `clearAll` must clear `NODE_INDEX` alongside `NODES`, or stale buckets would keep returning footprints after a reset.

`forget` is unaffected, since it never touched footprints. I leave `nextSeq` running across `clearAll`. Only relative order matters, and a long will not wrap.

Negative coordinates are the main edge case, and they are why I use `Math.floor` rather than an int cast. Take a player standing on block x = −1 with the left foot at yaw 0. The node lands at −1 + 0.5 + 0.14 = −0.36. An int cast gives 0 and section 0. The floor gives −1 and section −1, which is the column the block actually belongs to. The query side uses the same floor-then-shift rule, so a viewer at x = −20 visits `floor(−68) >> 4 = −5` through `floor(28) >> 4 = 1`. That range includes −1.

If the two sides ever disagreed, a node sitting near x = 0 could fall into a bucket the query never visits and silently disappear from the result. Both sides therefore share one rule: the `Section.of` factory for nodes, and the same expression inline for the viewer bounds.

Dimension filtering becomes implicit, because the `Section` key includes the dimension. The explicit `dim` check in the loop can go. The distance test itself is unchanged: the same `dx`, `dy`, `dz` and the same comparison against `r2`, computed from the same node fields. The per-node cost is identical, and only the set of nodes visited shrinks.

Sorting adds O(k log k) for k in-range hits. That is bounded by how many footprints really are nearby, and in the usual case it is far below a full scan. I am not trying to stop early by merging buckets. The sort is simpler, and the result cap applies only after ordering, as it did before.

Some comments need mending. The `NODES` doc should say it now holds entries and that the index is pruned along with it. The `nearbyNodes` comment that says nodes are "scanned oldest first" is no longer literally true, because it is the sort that establishes the order. The class header should mention the column index, since it describes what this class keeps.

A test should pin down three things. First, for random nodes across several dimensions and positions on both sides of zero, `nearbyNodes` must equal a brute-force scan of all nodes in insertion order, capped at 400. Second, after expiry and after overflowing `MAX_NODES`, the total entry count across buckets must equal `NODES.size()`, and no empty bucket may remain. Third, `clearAll` must leave both structures empty.

@@ -6,6 +6,8 @@
  * meter while the window is open, and painted into a 4-block heat cell that cools once per second.
  * All state sits in static maps keyed by player UUID and is advanced by a private tick counter
  * that onServerTick owns, so every expiry and time window is measured in those ticks.
+ * Footprints are additionally bucketed by dimension and 16-block column so a viewer's query only
+ * walks the columns around them instead of every footprint on the server.
  */
 package net.privomex.cursedarts.ability;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,24 @@
     }
 
     /**
+     * A stored footprint plus the order it was laid in; seq only ever grows, so sorting entries by
+     * it reproduces the insertion order of NODES even when two nodes share an expire tick.
+     */
+    private record Entry(long seq, Node node) {
+    }
+
+    /**
+     * Footprint index bucket: one dimension and a 16×16 block column, taken from the floor of the
+     * node's x and z shifted right by 4. Height is not part of the key; the distance check in
+     * nearbyNodes still filters on y.
+     */
+    private record Section(ResourceKey<Level> dim, int sx, int sz) {
+        static Section of(Node n) {
+            return new Section(n.dim(), ((int) Math.floor(n.x())) >> 4, ((int) Math.floor(n.z())) >> 4);
+        }
+    }
+
+    /**
      * Per-player state, keyed by the UUID from m_20148_(); forget clears all of these maps for one
      * player and clearAll clears them for everyone.
      */
@@ -96,9 +117,15 @@
     /**
      * Kept in insertion order; because every expire is the current tick plus the same lifetime and
      * the tick only grows, the oldest node is always at the head, which lets pruning stop at the
-     * first unexpired one.
-     */
-    private static final ArrayDeque<Node> NODES = new ArrayDeque<>();
+     * first unexpired one. Every removal goes through pollOldestNode so NODE_INDEX stays in step.
+     */
+    private static final ArrayDeque<Entry> NODES = new ArrayDeque<>();
+    /**
+     * The same entries as NODES, split by section. Every entry sits in exactly one bucket, each
+     * bucket keeps insertion order, and buckets are dropped as soon as they empty.
+     */
+    private static final Map<Section, ArrayDeque<Entry>> NODE_INDEX = new HashMap<>();
+    private static long nextSeq = 0;
 
     // Cursed-energy heat field. Every player's spend paints heat in a coarse
     // grid; it cools slowly, so fought-at spots stay "hot".
@@ -155,7 +182,7 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        while (!NODES.isEmpty() && NODES.peekFirst().expire() <= tick) NODES.pollFirst();
+        while (!NODES.isEmpty() && NODES.peekFirst().node().expire() <= tick) pollOldestNode();
         if (tick % 20 == 0) coolHeat();
 
         // ── Cursed-energy spend tracking + heat accumulation ──
@@ -232,12 +259,33 @@
         double power = vars.map(v -> v.CursedEnegryMax).orElse(0.0);
         String tech = vars.map(v -> v.Technique).filter(s -> s != null && !s.isBlank()).orElse("Unknown");
 
-        NODES.add(new Node(
+        addNode(new Node(
                 at.m_123341_() + 0.5 + perpX * side, p.m_20186_() + 0.03, at.m_123343_() + 0.5 + perpZ * side,
                 yaw, p.m_9236_().m_46472_(), tick + NODE_LIFETIME, CursedEnergySenseManager.colorFor(power), p.m_20148_(),
                 tech, (float) power));
         // Only one node is removed per add, which is enough because each call adds exactly one.
-        if (NODES.size() > MAX_NODES) NODES.pollFirst();
+        if (NODES.size() > MAX_NODES) pollOldestNode();
+    }
+
+    /** Appends a footprint to both the global order and its section bucket. */
+    private static void addNode(Node n) {
+        Entry e = new Entry(nextSeq++, n);
+        NODES.addLast(e);
+        NODE_INDEX.computeIfAbsent(Section.of(n), s -> new ArrayDeque<>()).addLast(e);
+    }
+
+    /** Removes the oldest footprint from both the global order and its section bucket. */
+    private static void pollOldestNode() {
+        Entry e = NODES.pollFirst();
+        if (e == null) return;
+        Section s = Section.of(e.node());
+        ArrayDeque<Entry> bucket = NODE_INDEX.get(s);
+        if (bucket == null) return;
+        // Buckets receive entries in global order, so the oldest entry overall is also the head
+        // of its own bucket; the fallback only guards against that ever not holding.
+        if (bucket.peekFirst() == e) bucket.pollFirst();
+        else bucket.remove(e);
+        if (bucket.isEmpty()) NODE_INDEX.remove(s);
     }
 
     private static void addHeat(ServerPlayer p, double amount) {
@@ -283,22 +331,39 @@
         RECENT_SPEND.clear();
         CAST_SPEND.clear();
         NODES.clear();
+        NODE_INDEX.clear();
         HEAT.clear();
     }
 
     /** Footprint nodes near this player (same dimension, within range, capped). */
     public static List<Node> nearbyNodes(ServerPlayer viewer) {
-        List<Node> out = new ArrayList<>();
         ResourceKey<Level> dim = viewer.m_9236_().m_46472_();
         double vx = viewer.m_20185_(), vy = viewer.m_20186_(), vz = viewer.m_20189_();
         double r2 = RANGE * RANGE;
-        // Nodes are scanned oldest first, so when more than 400 are in range, the oldest ones are
-        // the ones returned.
-        for (Node n : NODES) {
-            if (!n.dim().equals(dim)) continue;
-            double dx = n.x() - vx, dy = n.y() - vy, dz = n.z() - vz;
-            if (dx * dx + dy * dy + dz * dz > r2) continue;
-            out.add(n);
+        // Only sections that can hold a node within RANGE are visited: a node in range is at most
+        // RANGE away along x and z, and floor plus the shift keep that bound. The same floor rule
+        // as Section.of is used so negative coordinates land in the same columns.
+        int minSx = ((int) Math.floor(vx - RANGE)) >> 4, maxSx = ((int) Math.floor(vx + RANGE)) >> 4;
+        int minSz = ((int) Math.floor(vz - RANGE)) >> 4, maxSz = ((int) Math.floor(vz + RANGE)) >> 4;
+        List<Entry> hits = new ArrayList<>();
+        for (int sx = minSx; sx <= maxSx; sx++) {
+            for (int sz = minSz; sz <= maxSz; sz++) {
+                ArrayDeque<Entry> bucket = NODE_INDEX.get(new Section(dim, sx, sz));
+                if (bucket == null) continue;
+                for (Entry e : bucket) {
+                    Node n = e.node();
+                    double dx = n.x() - vx, dy = n.y() - vy, dz = n.z() - vz;
+                    if (dx * dx + dy * dy + dz * dz > r2) continue;
+                    hits.add(e);
+                }
+            }
+        }
+        // Sorting by seq restores insertion order, so when more than 400 are in range, the oldest
+        // ones are still the ones returned.
+        hits.sort(Comparator.comparingLong(Entry::seq));
+        List<Node> out = new ArrayList<>(Math.min(hits.size(), MAX_SENT));
+        for (Entry e : hits) {
+            out.add(e.node());
             if (out.size() >= MAX_SENT) break;
         }
         return out;
